On the capacitor charge/energy screen, a negative voltage or capacitance gives a result that no display band accepts. The charge line, and with a negative capacitance the energy line too, silently keeps whatever it showed before. That may be an old result or the "=0" left by reset. Either way it reads like a valid answer for the new input.

Reversed polarity is a normal thing to type for voltage. Signed results should show in the usual SI-prefixed units with a leading minus, rounded exactly as the positive values are. NaN input should keep its current behaviour.

The calculate handler reads the two numbers, scales each by the power of ten picked in its spinner, and forms resq1 = yomkk·vhnaprr and resw1 = yomkk·vhnaprr²/2. It then runs a ladder of independent if blocks, one per unit band, and each block writes its own formatted text into itog or itog2. Every band is bounded from below by a non-negative number. The lowest band starts at resq1>=0 and each higher band at a strictly positive edge. The top three bands start at resq1>=1000, 1000000 or 1000000000.

A negative product therefore fails every test, and nothing is written. The comment above the charge ladder says as much: a negative or NaN result matches no band, so itog keeps its previous text.

Negative values are easy to reach. Double.parseDouble accepts "-12", and the zero guard only compares against 0, so a minus sign survives to the product.

Take napr "-12" with spinz1 at position 0, and yomk "100" with spinz2 at position 4. Then vhnaprr is -12 and yomkk is 1e-4, so resq1 is -0.0012 and resw1 is 1e-4 × 144 / 2 = 0.0072. Energy lands in the J band and shows " = 0.0072 J ". Charge matches no band, so itog keeps whatever was there. Right after a reset that is "=0", which looks like a real zero result. After an earlier calculation it is that earlier answer, which is worse.

With a negative capacitance instead, say napr "12" and yomk "-100" at position 4, both results are negative. Then itog and itog2 both stay stale.

What I want is for the sign to go through the same formatting as a positive value. The cheapest faithful way is to split each result into a sign and a magnitude just before its ladder. For charge I set a String znakq to "-" when resq1<0 and replace resq1 by its negation. Every band condition then tests the magnitude, and the setText calls put znakq right after the " = " prefix. Energy gets the same treatment with znakw and resw1.

Reassigning resq1 and resw1 in place, rather than introducing a separate magnitude variable, leaves all the band conditions exactly as they are. I only touch the text each band writes. That keeps every boundary decision identical for the magnitude. A boundary magnitude goes to the smaller unit up to 1000 and to the larger from 1000 on, and the rounding factors and decimal counts per band are unchanged. For example, -1e-21 shows as -1.0 zC, just as 1e-21 shows as 1.0 zC.

I considered some alternatives the code suggests. I could add mirrored negative bands, but that would double both ladders and invite the two halves drifting apart. I could wrap only the conditions in Math.abs, but then each setText would still format the signed value, and Math.rint on a negative number rounds ties to even on the negative side. The result would be the same, but the code would be harder to read.

I could also reject negative input with a message. Polarity is meaningful for charge, though, and the energy formula already squares the voltage, so a negative voltage is clearly meant to be allowed. Prefixing the sign also keeps the output format recognisable: " = -0.0012 C " differs from the positive text only by the minus.

With the new lines, the first example gives znakq "-" and resq1 0.0012. That lands in the C band, where rint(10000 × 0.0012)/10000 = 0.0012, so itog shows " = -0.0012 C ". Energy is positive, znakw stays empty, and itog2 shows " = 0.0072 J " exactly as today.

The second example gives " = -0.0012 C " and, for energy, znakw "-" with magnitude 0.0072, so itog2 shows " = -0.0072 J ". A tiny negative charge such as -1e-25 now goes to the yC band as rint(100)/1000 = 0.1, shown as " = -0.1 yC ".

Now the edge cases. The zero guard still forces both results to the literal 0, which is not negative, so zero input still shows " = 0.0 yC " and " = 0.0 yJ ".

NaN is reachable because Double.parseDouble accepts "NaN". NaN<0 is false, so no sign is taken, and NaN still fails every band. The comment should then say that only NaN leaves the previous text.

A negative infinite product, from a huge typed number, becomes magnitude Infinity with a minus sign. It lands in the top band as " = -Infinity GC ", mirroring the positive Infinity case the comment already describes.

A magnitude small enough to round to zero in the yC band prints as "-0.0". I accept that, because it tells the user the sign of something below display resolution.

A product that underflows to -0.0 is unaffected. That value is not less than 0, so no minus is prefixed, and it still passes resq1>=0 and formats as before.

Beyond the two ladders and the sign extraction, a few comments need mending. The charge ladder comment must stop claiming that negative results are dropped. The energy comment inside the first J band should mention that it shares the sign handling. The class comment should say that results keep their sign.

Nothing outside the handler changes. Reset, parsing, the spinner tables and the view ids stay as they are. The activity is still started by class from the menu screen and by the existing test.

A test should pin down the four cases. A negative voltage gives a negative charge and positive energy. A negative capacitance gives both results negative. A negative magnitude that crosses a band edge picks the same unit as its positive twin. Zero input still shows the unsigned " = 0.0 yC " form. It would also be worth checking that after reset, a negative input replaces "=0" rather than leaving it.

@@ -1,7 +1,8 @@
 /*
  * Computes a capacitor's charge and stored energy. The number in napr is scaled by a power of ten
  * chosen in spinz1, and the number in yomk is scaled by one chosen in spinz2. The calculate button
- * then shows yomk·napr in itog and yomk·napr²/2 in itog2, each rescaled into an SI-prefixed unit.
+ * then shows yomk·napr in itog and yomk·napr²/2 in itog2, each rescaled into an SI-prefixed unit
+ * with its sign kept, so reversed polarity or a negative capacitance shows with a leading minus.
  * onCreate finds the views, loads two banner ads, fills both spinners from resource arrays and
  * attaches three click handlers. All input state lives in the widgets: each calculation rereads
  * the texts and spinner positions, and the reset button returns them to their starting values.
@@ -211,50 +212,58 @@
                         // boundary value goes to the smaller unit (exactly 1e-21 shows as 1.0 zC);
                         // from 1000 on, to the larger. Each small band multiplies by 1000 over its
                         // prefix, rounds with Math.rint (ties to even) and divides by 1000: 5e-25
-                        // gives rint(500)/1000 = 0.5 yC. A negative or NaN result matches no band,
-                        // so itog keeps its previous text.
+                        // gives rint(500)/1000 = 0.5 yC. A negative charge, from a negative voltage
+                        // or capacitance, is banded by its magnitude and printed with a leading
+                        // minus: -0.0012 shows as -0.0012 C. A NaN result matches no band, so itog
+                        // keeps its previous text.
+                        String znakq = "";
+                        if (resq1<0)
+                        {
+                            znakq = "-";
+                            resq1 = -resq1;
+                        }
                         if ((resq1>=0) & (resq1<= 0.000000000000000000000001))
                         {
-                            itog.setText(" = "+ (Math.rint(Math.pow(10,27)*resq1)/1000)+" yC ");
+                            itog.setText(" = "+znakq+ (Math.rint(Math.pow(10,27)*resq1)/1000)+" yC ");
                         }
                         if ((resq1>0.000000000000000000000001) & (resq1<=0.000000000000000000001))
                         {
-                            itog.setText(" = "+ (Math.rint(Math.pow(10,24)*resq1)/1000)+" zC ");
+                            itog.setText(" = "+znakq+ (Math.rint(Math.pow(10,24)*resq1)/1000)+" zC ");
                         }
                         if ((resq1>0.000000000000000000001) & (resq1<=0.000000000000000001 ))
                         {
-                            itog.setText(" = "+  (Math.rint(Math.pow(10,21)*resq1)/1000)+" aC ");
+                            itog.setText(" = "+znakq+  (Math.rint(Math.pow(10,21)*resq1)/1000)+" aC ");
                         }
                         if ((resq1>0.000000000000000001 ) & (resq1<=0.000000000000001 ))
                         {
-                            itog.setText(" = "+   (Math.rint(Math.pow(10,18)*resq1)/1000)+" fC " );
+                            itog.setText(" = "+znakq+   (Math.rint(Math.pow(10,18)*resq1)/1000)+" fC " );
                         }
 
                         if ((resq1>0.000000000000001 ) & (resq1<=0.000000000001 ))
                         {
-                            itog.setText(" = "+ (Math.rint(Math.pow(10,15)*resq1)/1000)+" pC ");
+                            itog.setText(" = "+znakq+ (Math.rint(Math.pow(10,15)*resq1)/1000)+" pC ");
                         }
                         if ((resq1>0.000000000001 ) & (resq1<=0.000000001 ))
                         {
-                            itog.setText(" = "+  (Math.rint(Math.pow(10,12)*resq1)/1000)+" nC " );
+                            itog.setText(" = "+znakq+  (Math.rint(Math.pow(10,12)*resq1)/1000)+" nC " );
                         }
                         if ((resq1>0.000000001 ) & (resq1<=0.000001 ))
                         {
-                            itog.setText(" = "+   (Math.rint(1000000000*resq1)/1000)+" \u00B5C " );
+                            itog.setText(" = "+znakq+   (Math.rint(1000000000*resq1)/1000)+" \u00B5C " );
                         }
 
                         if ((resq1>0.000001 ) & (resq1<=0.001 ))
                         {
                             // From the millicoulomb band on, rounding keeps four decimals instead
                             // of three: 0.0025 gives rint(25000)/10000 = 2.5 mC.
-                            itog.setText(" = "+   (Math.rint(10000000*resq1)/10000)+" mC " );
+                            itog.setText(" = "+znakq+   (Math.rint(10000000*resq1)/10000)+" mC " );
                         }
 
                         if ((resq1>0.001 ) & (resq1<1000 ))
                         {
                             // This band is open at both ends and keeps four decimals, so the
                             // traced 0.0012 shows as 0.0012 C.
-                            itog.setText(" = "+   (Math.rint(10000*resq1)/10000)+" C " );
+                            itog.setText(" = "+znakq+   (Math.rint(10000*resq1)/10000)+" C " );
                         }
 
                         if ((resq1<1000000 ) & (resq1>=1000 ))
@@ -262,76 +271,84 @@
                             // Here 1000*resq1/1000 equals resq1, so the charge is rounded to a
                             // whole coulomb before the final division: 2500.4 gives
                             // rint(2500.4)/1000 = 2.5 kC.
-                            itog.setText(" = "+  (Math.rint(1000*resq1/1000)/1000)+" kC " );
+                            itog.setText(" = "+znakq+  (Math.rint(1000*resq1/1000)/1000)+" kC " );
                         }
                         if ((resq1<1000000000 ) & (resq1>=1000000 ))
                         {
                             // The MC and GC bands divide by 1000 and 10^6 first, round, then
                             // divide by 1000: 3.2e6 gives rint(3200)/1000 = 3.2 MC.
-                            itog.setText(" = "+   (Math.rint(1000*resq1/1000000)/1000)+" MC " );
+                            itog.setText(" = "+znakq+   (Math.rint(1000*resq1/1000000)/1000)+" MC " );
                         }
                         // An infinite product, from a very large typed number, also satisfies this
-                        // test and is printed as Infinity GC.
+                        // test and is printed as Infinity GC, or -Infinity GC when negative.
                         if (resq1>=1000000000)
                         {
-                            itog.setText(" = "+   (Math.rint(1000*resq1/1000000000)/1000)+" GC " );
+                            itog.setText(" = "+znakq+   (Math.rint(1000*resq1/1000000000)/1000)+" GC " );
                         }
 
                         // Энергия конденсатора
+                        // Energy is negative only for a negative capacitance; like charge, it is
+                        // banded by its magnitude and printed with a leading minus.
+                        String znakw = "";
+                        if (resw1<0)
+                        {
+                            znakw = "-";
+                            resw1 = -resw1;
+                        }
                         if ((resw1>=0) & (resw1<= 0.000000000000000000000001))
                         {
-                            // Energy uses the same band edges, factors and decimal counts as
-                            // charge, with J in place of C, so the traced 0.0072 shows as 0.0072
-                            // J.
-                            itog2.setText(" = "+ (Math.rint(Math.pow(10,27)*resw1)/1000)+" yJ ");
+                            // Energy uses the same band edges, factors, decimal counts and sign
+                            // handling as charge, with J in place of C, so the traced 0.0072 shows
+                            // as 0.0072 J.
+                            itog2.setText(" = "+znakw+ (Math.rint(Math.pow(10,27)*resw1)/1000)+" yJ ");
                         }
                         if ((resw1>0.000000000000000000000001) & (resw1<=0.000000000000000000001))
                         {
-                            itog2.setText(" = "+ (Math.rint(Math.pow(10,24)*resw1)/1000)+" zJ ");
+                            itog2.setText(" = "+znakw+ (Math.rint(Math.pow(10,24)*resw1)/1000)+" zJ ");
                         }
                         if ((resw1>0.000000000000000000001) & (resw1<=0.000000000000000001 ))
                         {
-                            itog2.setText(" = "+  (Math.rint(Math.pow(10,21)*resw1)/1000)+" aJ ");
+                            itog2.setText(" = "+znakw+  (Math.rint(Math.pow(10,21)*resw1)/1000)+" aJ ");
                         }
                         if ((resw1>0.000000000000000001 ) & (resw1<=0.000000000000001 ))
                         {
-                            itog2.setText(" = "+   (Math.rint(Math.pow(10,18)*resw1)/1000)+" fJ " );
+                            itog2.setText(" = "+znakw+   (Math.rint(Math.pow(10,18)*resw1)/1000)+" fJ " );
                         }
 
                         if ((resw1>0.000000000000001 ) & (resw1<=0.000000000001 ))
                         {
-                            itog2.setText(" = "+ (Math.rint(Math.pow(10,15)*resw1)/1000)+" pJ ");
+                            itog2.setText(" = "+znakw+ (Math.rint(Math.pow(10,15)*resw1)/1000)+" pJ ");
                         }
                         if ((resw1>0.000000000001 ) & (resw1<=0.000000001 ))
                         {
-                            itog2.setText(" = "+  (Math.rint(Math.pow(10,12)*resw1)/1000)+" nJ " );
+                            itog2.setText(" = "+znakw+  (Math.rint(Math.pow(10,12)*resw1)/1000)+" nJ " );
                         }
                         if ((resw1>0.000000001 ) & (resw1<=0.000001 ))
                         {
-                            itog2.setText(" = "+   (Math.rint(1000000000*resw1)/1000)+" \u00B5J " );
+                            itog2.setText(" = "+znakw+   (Math.rint(1000000000*resw1)/1000)+" \u00B5J " );
                         }
 
                         if ((resw1>0.000001 ) & (resw1<=0.001 ))
                         {
-                            itog2.setText(" = "+   (Math.rint(10000000*resw1)/10000)+" mJ " );
+                            itog2.setText(" = "+znakw+   (Math.rint(10000000*resw1)/10000)+" mJ " );
                         }
 
                         if ((resw1>0.001 ) & (resw1<1000 ))
                         {
-                            itog2.setText(" = "+   (Math.rint(10000*resw1)/10000)+" J " );
+                            itog2.setText(" = "+znakw+   (Math.rint(10000*resw1)/10000)+" J " );
                         }
 
                         if ((resw1<1000000 ) & (resw1>=1000 ))
                         {
-                            itog2.setText(" = "+  (Math.rint(1000*resw1/1000)/1000)+" kJ " );
+                            itog2.setText(" = "+znakw+  (Math.rint(1000*resw1/1000)/1000)+" kJ " );
                         }
                         if ((resw1<1000000000 ) & (resw1>=1000000 ))
                         {
-                            itog2.setText(" = "+   (Math.rint(1000*resw1/1000000)/1000)+" MJ " );
+                            itog2.setText(" = "+znakw+   (Math.rint(1000*resw1/1000000)/1000)+" MJ " );
                         }
                         if (resw1>=1000000000)
                         {
-                            itog2.setText(" = "+   (Math.rint(1000*resw1/1000000000)/1000)+" GJ " );
+                            itog2.setText(" = "+znakw+   (Math.rint(1000*resw1/1000000000)/1000)+" GJ " );
                         }
 
                         break;
